While the blade is held, the only visual cue is a small particle burst at half charge. Nothing marks the moment the charge is actually full, so the player has to guess when to let go, and a blade whose full charge is a single tick gets no cue at all. The blade should also give a clearly stronger burst, once per hold, when the charge completes. The existing half-charge burst should look and behave exactly as it does now. This stays server-side, like the current burst.

The hold handler, m_5929_, first runs the hold action of the current combo. For an unbroken, unsealed, enchanted blade on the server (when m_5776_() is false), it then compares two integers. One is `ticks`, read from player.m_21252_(). The other is the blade state's getFullChargeTicks(player). When `0 < ticks && ticks == fullChargeTicks / 2` holds, it builds a position from m_20299_(1.0f) shifted by m_20154_(). It then sends seven particles of ParticleTypes.f_123760_ through the ServerLevel cast, with 0.7 spread on each axis and speed 0.02. That is the only particle-spawning branch in the handler. Reaching fullChargeTicks itself produces nothing.

That is the gap. The name getFullChargeTicks suggests this is the point at which the charge completes, probably the moment that matters to the player. Yet the blade only signals the halfway point. There is also an edge where the player gets no feedback at all. The comment in the handler spells it out: with fullChargeTicks 1, integer division gives a half of 0, and the `0 < ticks` guard means the burst never fires. For such a blade the charge is never marked.

I want a second cue at `ticks == fullChargeTicks`. It should be visibly different from the half-charge one, so the two are not confused. Reusing the same particle type keeps the look of the blade consistent. A denser, wider and faster cloud is enough to set it apart: 20 particles, spread 1.0 on each axis, speed 0.05, against the existing 7, 0.7 and 0.02. Both cues still come from the same spot in front of the player's eyes.

I could copy the existing m_8767_ call a second time with different numbers. That would leave two near-identical seven-line blocks with magic numbers in each. The position computation and the ServerLevel cast would then be duplicated too. Instead I pull the position and send logic into one private static helper, spawnChargeBurst, which takes the entity, the count, a single spread value applied to all three axes, and the speed. The two sets of numbers become named constants next to the texture and model locations. That gives one place to tune each cue, and the handler reads as two plain comparisons.

The helper casts player.m_9236_() to ServerLevel exactly as the inline code does today. That cast was only safe because the branch runs when m_5776_() is false. I keep that guard in the handler and say it plainly in the helper's comment, so nobody calls it from a client path. The old comment above the guard referred to "the ServerLevel cast below". It moves with the cast, so the handler's comment now points at the helper instead.

The two tests are joined with `else if`. For fullChargeTicks of 1 or more, half and full are always different integers, so both can never match on the same tick anyway. The `else` just makes it obvious that at most one burst happens per tick. Both tests keep the `0 < ticks` guard. So a fullChargeTicks of 0 still gives nothing, because ticks would have to be 0, which the guard rejects. This is unchanged from today.

The once-per-hold property carries over naturally. Each test is an equality on an integer that probably increases by one per call. The half cue fires on the single tick where `ticks` equals the half, and the full cue on the single tick where it equals fullChargeTicks. If the player keeps holding past full charge, nothing repeats. If the player lets go before full charge, only the half cue will have appeared. Whether m_5929_ keeps being called on the exact tick the charge completes depends on the parent's use duration. That is probably far longer than a charge, but it is worth checking in game.

Worked through with the number the existing comment uses: for fullChargeTicks 9, the half is 4. Today a seven-particle burst with spread 0.7 and speed 0.02 appears on tick 4, and ticks 5 through 9 and beyond are silent. With the new lines, tick 4 gives the same burst with the same count, spread and speed. Tick 9 gives a 20-particle burst with spread 1.0 and speed 0.05. No other tick emits anything.

The small case, fullChargeTicks 1: today the half is 0, so no tick satisfies the half test and the player sees nothing for the whole hold. With the new lines the half test still fails on every tick. On tick 1, `0 < 1 && 1 == 1` is true for the full test, so the stronger burst appears once. That is exactly the cue such a blade was missing.

Nothing else in the file has to move. The combo hold action, the broken/sealed and ENCHANTED checks, and the client-side guard all stay as they are, in the same order. The swing and inventory-tick colour updates and the tooltips do not touch this path. The header comment describes holding the item as driving "the current combo plus a half-charge particle burst". That sentence becomes false, so I rewrite it to name both bursts. The constants are private, and the helper is private and static, so no caller's view of the class changes. Registration, the instanceof checks and the static init calls elsewhere in the program only touch the constructor and init, which I leave alone.

I considered a different particle type for the full cue. But that would mean choosing a type I have no reason to prefer, and it would change the blade's visual identity. Scaling count, spread and speed of the existing particle is the smaller, safer step. The constants make it trivial to revisit later.

A test should pin down the timing rather than the rendering. With fullChargeTicks of 9, the half burst should appear only at tick 4 and the full burst only at tick 9. With 1, only the full burst should appear, at tick 1. With 0, nothing should appear. It should also confirm that no particles are ever sent when the level is client-side, or when the blade is broken, sealed or not ENCHANTED. Those are the conditions that already gate the existing burst.

@@ -3,7 +3,8 @@
  * and starting counts the first time init runs on them. The inventory-tick path and the m_7836_
  * path both call init, and the per-stack "SetFEState" flag keeps later calls from redoing the
  * work. Swings and selected ticks recolour the effect with a rainbow value, and holding the item
- * drives the current combo plus a half-charge particle burst. Tooltips add lore and a slash-art
+ * drives the current combo plus particle bursts at half and at full charge, the second one denser
+ * and wider so the finished charge is easy to spot. Tooltips add lore and a slash-art
  * line, and main-hand attribute modifiers grow with the kill count that KillsCountItem reports.
  */
 package com.pribenia.uom.compat.slash_blade;
@@ -76,6 +77,17 @@
     public static final ResourceLocation texture = new ResourceLocation("fantasy_ending", "model/named/fantasy_ending_blade.png");
     public static final ResourceLocation model = new ResourceLocation("fantasy_ending", "model/named/fantasy_ending_blade.obj");
 
+    /**
+     * Particle settings for the two charge cues in m_5929_: a light burst at half charge and a
+     * denser, wider one on the tick the charge becomes full.
+     */
+    private static final int HALF_CHARGE_PARTICLES = 7;
+    private static final double HALF_CHARGE_SPREAD = 0.7;
+    private static final double HALF_CHARGE_SPEED = 0.02;
+    private static final int FULL_CHARGE_PARTICLES = 20;
+    private static final double FULL_CHARGE_SPREAD = 1.0;
+    private static final double FULL_CHARGE_SPEED = 0.05;
+
     public FantasyEndingBlade() {
         super(
                 new ItemTierSlashBlade(-1, 28.5f),
@@ -165,30 +177,38 @@
             EnumSet<SwordType> swordType = SwordType.from(stack);
             if (!abstractCounterState.isBroken() && !abstractCounterState.isSealed()) {
                 if (swordType.contains(SwordType.ENCHANTED)) {
-                    // The ServerLevel cast below relies on this branch running only when m_5776_()
-                    // is false.
+                    // spawnChargeBurst casts to ServerLevel, so it is only called inside this
+                    // branch, which runs only when m_5776_() is false.
                     if (!player.m_9236_().m_5776_()) {
                         int ticks = player.m_21252_();
                         int fullChargeTicks = abstractCounterState.getFullChargeTicks(player);
-                        // Fires once per hold, at half charge using integer division:
-                        // fullChargeTicks 9 gives 4, so the burst appears on tick 4. With
-                        // fullChargeTicks 1 the half is 0, and the 0 < ticks test means no burst.
+                        // Each cue fires once per hold. The half-charge test uses integer division:
+                        // fullChargeTicks 9 gives 4, so the first burst appears on tick 4 and the
+                        // full-charge burst on tick 9. With fullChargeTicks 1 the half is 0, and the
+                        // 0 < ticks test means no half burst, but the full burst still fires on tick 1.
                         if (0 < ticks && ticks == fullChargeTicks / 2) {
-                            // Seven particles are spawned around m_20299_(1.0f) shifted by
-                            // m_20154_(), with 0.7 spread on each axis and speed 0.02.
-                            Vec3 pos = player.m_20299_(1.0f).m_82549_(player.m_20154_());
-                            ((ServerLevel) player.m_9236_()).m_8767_(
-                                    ParticleTypes.f_123760_,
-                                    pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                                    7,
-                                    0.7, 0.7, 0.7,
-                                    0.02
-                            );
+                            spawnChargeBurst(player, HALF_CHARGE_PARTICLES, HALF_CHARGE_SPREAD, HALF_CHARGE_SPEED);
+                        } else if (0 < ticks && ticks == fullChargeTicks) {
+                            spawnChargeBurst(player, FULL_CHARGE_PARTICLES, FULL_CHARGE_SPREAD, FULL_CHARGE_SPEED);
                         }
                     }
                 }
             }
         });
+    }
+
+    // Sends count particles around m_20299_(1.0f) shifted by m_20154_(), with the same spread on
+    // each axis. The level is cast to ServerLevel, so callers must have checked that m_5776_() is
+    // false.
+    private static void spawnChargeBurst(LivingEntity player, int count, double spread, double speed) {
+        Vec3 pos = player.m_20299_(1.0f).m_82549_(player.m_20154_());
+        ((ServerLevel) player.m_9236_()).m_8767_(
+                ParticleTypes.f_123760_,
+                pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                count,
+                spread, spread, spread,
+                speed
+        );
     }
 
     @Override
